Each request method in TalteRexRequest builds the talterexApi service with the same chain of calls, and the share-picture method also detours through an extra local variable. Every request should obtain the service in one place, so the methods only differ in their parameters.

The three request methods each end by writing NetWorkManager.getRetrofit().create(talterexApi.class) and then calling one endpoint. loadSubTitleData and loadData do this inline in the return statement. createGoodSharePic spreads the same chain over three lines, assigns it to a local observable and returns that variable on a separate line. The code that differs between the methods, the parameter map, gets lost in the repeated plumbing. Any change to how the service is obtained would have to be made three times in the same way.

I want a small private method that returns NetWorkManager.getRetrofit().create(talterexApi.class). Each method then reads as "build the map, call api().endpoint(map)". I keep it private and keep the behaviour of creating the service on every call rather than storing it in a field. A stored instance would change when the Retrofit configuration is read, for example if NetWorkManager swaps its Retrofit after a login. That is a different change from removing duplication. The local variable in createGoodSharePic goes as well, because it only holds the value that is returned on the next line.

Nothing visible to callers changes. The public signatures, the return types and the map contents stay exactly as they are. Callers keep calling getInstance().loadData(page, tabId) and createGoodSharePic(id) and keep handing the Observable to HttpUtil. loadData(2, "7") still sends limitNum "15", tabId "7" and currentPage "2". A null tabId is still sent as the text "null". createGoodSharePic("abc") still sends skuId "abc" plus the CSNN-wrapped invite code. The existing comments stay accurate, and the Observable import is still used by the return types.

A test would mock NetWorkManager's Retrofit and check two things: each public method calls the matching talterexApi endpoint once, and it passes the same map as before. That pins down that routing through the helper does not change which endpoint is reached.

@@ -44,13 +44,21 @@
 
 
     /**
+     * Creates the talterexApi service from the shared Retrofit instance; every request goes through here.
+     */
+    private talterexApi api() {
+        return NetWorkManager.getRetrofit().create(talterexApi.class);
+    }
+
+
+    /**
      * 加载海粉 朋友圈子标题
      */
     public Observable<BaseResult<List<SubTitleBean>>> loadSubTitleData() {
 
         // The subtitle request sends an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
-        return NetWorkManager.getRetrofit().create(talterexApi.class).loadSubTitleData(map);
+        return api().loadSubTitleData(map);
     }
 
     /**
@@ -64,7 +72,7 @@
         // A null tabId goes through String.valueOf(Object) and is sent as the text "null".
         map.put("tabId", String.valueOf(tabId));
         map.put("currentPage", String.valueOf(currentPage));
-        return NetWorkManager.getRetrofit().create(talterexApi.class).loadTalteRexData(map);
+        return api().loadTalteRexData(map);
     }
 
 
@@ -78,11 +86,6 @@
         // whoever is logged in when the picture is requested.
         map.put("InviteCode", CheckNotNull.CSNN(GlobalUserInfo.getInstance().getUserInviteCode()));
         map.put("skuId", skuId);
-
-        Observable<BaseResult<GoodShareInfoEntity>> observable =
-                NetWorkManager.getRetrofit().create(talterexApi.class)
-                .getQRCode(map);
-
-        return observable;
+        return api().getQRCode(map);
     }
 }
